Searching within a news feed does far more work than it needs to. Every change of the search text converts the HTML titles and snippets of the loaded entries to plain text all over again, although the feed itself has not changed, so the cost of each keystroke grows with the length of the feed and its markup. Typing a query against an already loaded feed should not repeat that conversion. Search results, their order, case-insensitive matching and the unfiltered list must stay exactly as they are, and a feed that nobody searches should not pay for the improvement.

The work that hurts here sits in the function handed to combineLatest. It runs for every new feed and for every new query, and for each non-empty query it walks all the entries and asks contains about the title and then, if the title does not match, about contentSnippet. Each of those questions, unless the string is null or empty, runs Html.fromHtml on the raw string, turns the result into a String and lowercases it, only to throw it away after one substring test.

The cause is that the expensive part depends only on the entry, while the cheap part depends on the query. The plain, lowercased title of an entry is the same for the first letter typed and the tenth. The present code ties the two together in a single expression, so a query change pays for both. Html.fromHtml starts a parser and builds a styled text object per call, which is a great deal heavier than String.contains on a short text.

It matters where this runs as well. The observeOn for the main thread comes after combineLatest, so the filter function runs on whichever thread delivers the value that triggers it. For a fetched feed that is the thread of the response; for a query it is probably the main thread, since search text normally comes from a widget. In that case the repeated parsing lands between a keystroke and the next frame.

Take a feed with two entries. The first has the title "<b>Keynote</b> today". The second has the title "Lunch &amp; talks" and the snippet "Served at <i>noon</i>". A user types "k", "ke", "key". Under the present lines "k" parses both titles and matches both, because "lunch & talks" contains a k. Then "ke" parses the first title, the second title and the second snippet, and keeps only the first entry, and "key" does the same three again. That is eight parses for three keystrokes.

With the text kept beside the entry, "k" parses the two titles, "ke" finds both titles ready and parses only the second snippet, and "key" parses nothing. That is three parses in total, and any further letter on the same feed costs only substring tests. The results are identical at each step: both entries, then the first, then the first. With an empty query both versions parse nothing and return the full list.

So I want the fetched feed to travel through the stream together with its searchable text. SearchableFeed holds the list as it arrives plus one SearchableEntry per entry, and the map on the response builds it. The lifetime then needs no bookkeeping: combineLatest holds only the latest value of each source, so a refresh brings a fresh object with no text in it, and the texts of the old feed go away with it. Nothing can be stale, because nothing is keyed by position, title or address.

The alternative of a map field on the fragment from raw HTML to plain text is less attractive. It would have to be emptied on refresh, it would be reachable from any thread that runs the filter, and filter would stop being a static function of its two inputs. Tying the text to the feed value avoids all three problems.

I also consider extracting all the text eagerly in the map on the response. That would make even the first keystroke cheap, but it would parse every title and snippet on every fetch and every swipe, including for people who only read the list, and it would hold back the first display meanwhile. Extracting on first use keeps an unsearched feed free of parsing, at the price that the first query costs what it costs today. The only things added at fetch time are one small object per entry, the list that holds them and the SearchableFeed itself.

First use is decided per field, not per entry. Today a title match skips the snippet altogether, and snippets are probably the longer strings, so I keep that short circuit: matches fills in the title, returns if it contains the phrase, and only then touches the snippet. A broad query therefore never does more parsing than it does now.

Skipping the parser for strings without markup is tempting but not safe. Html.fromHtml also normalises whitespace, so a title with a double space matches a single-space phrase today and would stop matching if the raw string were used. Narrowing from the previous result when a query grows is another option, but it only saves substring tests, which are cheap, and it brings its own state about the last query. I leave both out.

Filling in fields lazily raises the question of threads, because feeds and queries may arrive on different ones. RxJava's combineLatest serialises the calls to its combining function, and the hand-over between emitters goes through its own synchronisation, so two calls never fill the same entry at the same time and a later call sees what an earlier one stores. Plain fields are enough, and I note that assumption beside them, since it would fail if someone called matches from elsewhere.

Null and empty strings need care, because null now means "not extracted yet". A missing title or snippet becomes an empty string, which also stops it from being looked at again as if it were new. The present contains answers false for such text. An empty string contains no non-empty phrase, and the phrase is never empty at that point because filter returns early for an empty or null query, so the answer is still false. The early return keeps handing on the very list instance that arrives in the response.

Two assumptions deserve a check. The entry objects are treated as unchanging after the fetch; if the list adapter or anything else rewrote a title or altered the shared list in place, the kept text would not follow. That is very unlikely, but worth confirming. The lowercasing also uses the default locale on both sides, as it does now, so a locale switched while the view lives could mix two; such a switch normally recreates the screen. Nothing outside the class is affected: filter and contains are private, and the view binding still calls onItemClick with the same four arguments.

A test should pin down the equivalence first: matching in the title, matching only in the snippet, a phrase such as "div" that occurs only in a tag name, an encoded ampersand, mixed case, null fields, and original order in the result. It should then run several queries in a row against one SearchableFeed, including going back to a shorter one, and expect the same answers as a fresh feed gives. An empty query should return the same list instance. Finally, a second feed arriving under an unchanged query should be searched by its own text. These need an Android runtime or a substitute for it, because of Html and TextUtils.

@@ -1,9 +1,11 @@
 /*
  * Shows one RSS feed as a list, fetching it on first display and on every swipe-to-refresh, and
  * re-filtering it each time the parent pager's search text changes. onCreate reads the feed
- * address from the arguments. onViewCreated combines the latest fetched entries with the latest
- * query through filter, and shows the result on the main thread. Tapping an entry opens its link
- * in a web view screen. rpcApi is filled in through injectMembers and is used by every fetch.
+ * address from the arguments. onViewCreated combines the latest fetched feed with the latest query
+ * through filter, and shows the result on the main thread. A fetched feed keeps the plain text of
+ * its entries, extracted when a search first needs it, so further queries on the same feed parse no
+ * HTML again. Tapping an entry opens its link in a web view screen. rpcApi is filled in through
+ * injectMembers and is used by every fetch.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -89,24 +91,25 @@
         // startWith(null) fires the first load without a swipe, and each refresh hides the empty
         // text. switchMap drops a request still in flight when a new refresh arrives, so only the
         // latest response reaches the list. A response without a feed becomes an empty list, and
-        // emptyIfNull covers a feed without entries.
-        final Observable<List<RssFeed.RssEntry>> entries =
+        // emptyIfNull covers a feed without entries. Every response gets its own SearchableFeed, so
+        // text extracted for an earlier response is never used for a later one.
+        final Observable<SearchableFeed> feeds =
                 com.jakewharton.rxbinding.support.v4.widget.RxSwipeRefreshLayout.refreshes(mSwipeRefreshLayout)
                         .startWith((Void) null)
                         .doOnNext(ignored -> mEmptyTextView.setVisibility(View.GONE))
                         .switchMap(ignored -> rpcApi.getRssFeed(mUrl)
-                                .map(response -> response.feed != null
+                                .map(response -> new SearchableFeed(response.feed != null
                                         ? Utils.<RssFeed.RssEntry>emptyIfNull(response.feed.entries)
-                                        : new ArrayList<RssFeed.RssEntry>())
+                                        : new ArrayList<RssFeed.RssEntry>()))
                                 .toObservable());
 
-        // combineLatest emits only after both the entries and the search have emitted once, then
-        // re-runs filter on every new feed or query without refetching. The parent is cast to
-        // PagerFragment, so this fragment must live inside one. The subscription ends with the
-        // view.
+        // combineLatest emits only after both the feed and the search have emitted once, then
+        // re-runs filter on every new feed or query without refetching. A new query reuses the text
+        // already extracted from the current feed. The parent is cast to PagerFragment, so this
+        // fragment must live inside one. The subscription ends with the view.
         addOnDestroyViewSubscription(
                 Observable.combineLatest(
-                        entries,
+                        feeds,
                         ((PagerFragment<?, ?>) getParentFragment()).searchObs,
                         NewsQueryFragment::filter)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -136,19 +139,19 @@
     }
 
     /** The entries whose title or text contain the search phrase, with the phrase. */
-    private static android.util.Pair<List<RssFeed.RssEntry>, String> filter(List<RssFeed.RssEntry> entries, String query) {
+    private static android.util.Pair<List<RssFeed.RssEntry>, String> filter(SearchableFeed feed, String query) {
         // With an empty or null query the list passes through unchanged, as the same list
-        // instance.
+        // instance, and no text is extracted.
         if (TextUtils.isEmpty(query)) {
-            return android.util.Pair.create(entries, query);
+            return android.util.Pair.create(feed.entries, query);
         }
         // Both sides are lowercased, so matching ignores case: query "Keynote" matches a title
         // "<b>keynote</b> today" once the markup is stripped.
         final String phrase = query.toLowerCase();
         final List<RssFeed.RssEntry> found = new ArrayList<>();
-        for (RssFeed.RssEntry entry : entries) {
-            if (contains(entry.title, phrase) || contains(entry.contentSnippet, phrase)) {
-                found.add(entry);
+        for (SearchableEntry candidate : feed.candidates) {
+            if (candidate.matches(phrase)) {
+                found.add(candidate.entry);
             }
         }
         // The pair keeps the query as typed, not lowercased, so the empty text repeats what the
@@ -156,10 +159,66 @@
         return android.util.Pair.create(found, query);
     }
 
-    private static boolean contains(String html, String phrase) {
+    /** The lowercased text of an HTML fragment, without its markup. */
+    private static String plainText(String html) {
         // Html.fromHtml strips markup and decodes entities before matching, so a phrase like "div"
-        // does not match tag names; null or empty text never matches.
-        return !TextUtils.isEmpty(html) && Html.fromHtml(html).toString().toLowerCase().contains(phrase);
+        // does not match tag names; null or empty text becomes "", which matches no phrase.
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString().toLowerCase();
+    }
+
+    /**
+     * One fetched feed: its entries as they arrived, and the same entries in the same order with
+     * the text that searches look at.
+     */
+    private static final class SearchableFeed {
+
+        final List<RssFeed.RssEntry> entries;
+
+        final List<SearchableEntry> candidates;
+
+        SearchableFeed(List<RssFeed.RssEntry> entries) {
+            this.entries = entries;
+            // Only wraps the entries; no HTML is parsed until a search asks for it.
+            candidates = new ArrayList<>(entries.size());
+            for (RssFeed.RssEntry entry : entries) {
+                candidates.add(new SearchableEntry(entry));
+            }
+        }
+    }
+
+    /**
+     * An entry with its plain title and snippet. Parsing HTML is by far the most expensive part of
+     * a search, so each text is extracted once, when first needed, and then kept. The fields are
+     * unsynchronized because combineLatest runs filter for one emission at a time.
+     */
+    private static final class SearchableEntry {
+
+        final RssFeed.RssEntry entry;
+
+        /** Null until a search first looks at the title. */
+        private String mTitle;
+
+        /** Null until a search first gets past the title. */
+        private String mSnippet;
+
+        SearchableEntry(RssFeed.RssEntry entry) {
+            this.entry = entry;
+        }
+
+        /** Whether the title or the snippet contains the phrase, which must be lowercased. */
+        boolean matches(String phrase) {
+            if (mTitle == null) {
+                mTitle = plainText(entry.title);
+            }
+            // A matching title settles it, so the snippet is not parsed for it.
+            if (mTitle.contains(phrase)) {
+                return true;
+            }
+            if (mSnippet == null) {
+                mSnippet = plainText(entry.contentSnippet);
+            }
+            return mSnippet.contains(phrase);
+        }
     }
 
     @OnItemClick(R.id.list)
